SwitchRunnable accepts any object together with any type number, and a pairing that does not fit only shows up as a ClassCastException when the runnable finally runs. By then the stack trace no longer leads to the code that built it. A non-null target that the selected handler cannot take should be refused with a ClassCastException while the object is being constructed, and the message should name the type number, the class expected and the class received. Both constructors should behave alike. Null targets must still be accepted, unlisted type numbers must keep meaning a View, and correct pairings must work as before.

SwitchRunnable carries three values: an int type, a target declared as Object and a boolean flag. Both constructors copy their arguments into the fields and do nothing else. The agreement between type and target exists only as a convention: the header comment says run casts target to the type its case expects, and nothing before that cast compares the two. The compiler cannot help either, because the parameter is a plain Object.

That matters because this object exists to be run later. The code that picks the type number is finished by the time run is called, and the call probably comes from a handler or executor on another thread. When the cast fails there, the stack trace holds run and whatever called it, but not the place that chose the wrong number. With plain integers selecting among a dozen unrelated handlers, a wrong digit is an easy slip, and the failure is at its least helpful exactly when it is needed.

Take a runnable built with type 6 and an Integer as target. Under the present lines the constructor stores both without complaint, and only when run reaches case 6 does the cast to String throw. If the runnable is dropped before it runs, the mistake goes unnoticed. With the check in place the same call throws during construction, with the message "Type 6 expects java.lang.String but got java.lang.Integer", and the trace contains the line that built it. A String with type 6 is stored just as it is now and reaches DCNFSocket.notifyWithFlag unchanged.

The natural place for the check is the constructors, since they are the one moment when the responsible caller is still on the stack. There are two of them, differing only in argument order, so both have to go through the same helper; otherwise the protection would depend on which order a caller happens to use. I let checkTarget return the target so that each constructor keeps its simple assignment and the fields stay final. It is static, so it does not touch a half-built object.

I considered typed factory methods, one for each handler, which would let the compiler refuse a bad pairing. They would only help callers that move over to them, while the public constructors would go on accepting anything. Checking inside the constructors covers every existing construction at once and leaves both signatures alone. Catching the exception in run and rethrowing it with more text is weaker still: it could name the classes, but the caller would already be gone.

The check needs to know which class belongs to each number, so targetClassFor maps types 0 to 10 to the class each handler takes and sends everything else to View. That is a second list beside the switch in run, which is a real cost. The casts in run have to stay, because the static methods need typed arguments and the field remains an Object. If somebody later adds a case to run and forgets the mapping, the new number falls to the View default and the first construction with a non-View target is refused with a message naming that number. The omission therefore tends to announce itself early, and the comment on the mapping tells the next person to keep the two together.

Null needs care. A cast lets null through, so today a null target gets as far as the called method, and what that method does with it is its own business. Class.isInstance, on the other hand, answers false for null, so a bare isInstance test would start refusing something that is accepted now. I return early for null, before any class is looked up. That keeps a null target as acceptable as it is at present and also keeps the message code safe, since it calls getClass on the target.

Unlisted numbers deserve the same restraint. The comment above the default branch says that type 11 and any other unmatched value treat target as a View. It would be tempting to reject numbers such as 12 outright, but a caller passing 12 with a View gets a working ViewUtils.a call today, and that must continue. The mapping therefore has the same default: 12 with a View is accepted, and 12 with a String is refused at construction where it would otherwise have failed in the cast.

For correct pairings nothing should shift. isInstance accepts subclasses and implementations of an interface, just as a cast does, so a Button passes for type 11 and any implementation of the audio stream callback passes for type 2. The exception class stays ClassCastException, and only the moment and the message change. The one new outcome is that a mismatched runnable which is never run now throws as well; that is the purpose of the change, since such a pairing can never work.

Several comments go out of date with this. The notes at case 6 and at the default branch both say that a wrong object type throws ClassCastException at that spot, while in future the constructor will already have refused it, so they should say so. The header comment and the class Javadoc should state the rule as well, because a caller reads those before choosing a number.

A test should build the type 6 case through both constructors with an Integer and expect a ClassCastException before run is ever called, checking that the message contains the number and both class names. It should also pin down that a String is accepted and stored as the same reference, that null is accepted for a listed and an unlisted type, and that an unlisted number such as 12 takes a View and refuses a String. Constructing one fitting target for each listed type would guard the mapping against drifting away from run, though some of those library objects are probably awkward to create outside an Android test environment and may need mocks.

@@ -1,6 +1,8 @@
 /*
  * Packages a target object and a boolean so that a static callback can run later as a Runnable.
- * The two constructors differ only in argument order and store the same fields. run casts target
+ * The two constructors differ only in argument order and store the same fields. Both refuse a
+ * non-null target that does not fit type, so a wrong pairing fails where it is made and not later
+ * on whatever thread runs it. run casts target
  * to the type its case expects and calls the static method chosen by type. These methods span
  * audio renderer events, camera, chat connection state, onboarding, media download, Lottie loading
  * and view utilities.
@@ -29,6 +31,9 @@
 
 /**
  * Runnable that forwards a target object and a boolean flag to the handler selected by {@code type}.
+ *
+ * <p>The target must be null or an instance of the class that the selected handler takes;
+ * otherwise the constructors throw {@link ClassCastException}.
  */
 public final class SwitchRunnable implements Runnable {
     public final int type;
@@ -37,14 +42,63 @@
 
     public SwitchRunnable(Object target, boolean flag, int type) {
         this.type = type;
-        this.target = target;
+        this.target = checkTarget(type, target);
         this.flag = flag;
     }
 
     public SwitchRunnable(boolean flag, Object target, int type) {
         this.type = type;
         this.flag = flag;
-        this.target = target;
+        this.target = checkTarget(type, target);
+    }
+
+    /**
+     * Returns target unchanged if the handler for type can take it, and throws otherwise.
+     */
+    private static Object checkTarget(int type, Object target) {
+        // Null fits every type here because it also passes every cast in run.
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Type " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Returns the class that run casts target to for the given type. Keep this in step with the
+     * switch in run, including its default.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 1:
+                return androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.class;
+            case 2:
+                return AudioStream.AudioStreamCallback.class;
+            case 3:
+                return Camera2CameraControl.class;
+            case 4:
+                return Connection.class;
+            case 5:
+                return DCChatMessageFragment.class;
+            case 6:
+                return String.class;
+            case 7:
+                return DCOnBoardingProfessionVM.class;
+            case 8:
+                return DownloadHelper.class;
+            case 9:
+                return InputStream.class;
+            case 10:
+                return PreCacheHelper.class;
+            default:
+                return View.class;
+        }
     }
 
     @Override
@@ -76,8 +130,8 @@
                 DCChatMessageFragment$registerListerForSamvaad$samvaadChatMessageUpdateListener$1.applyUserBlockedStatus(flag, (DCChatMessageFragment) target);
                 return;
             case 6:
-                // Here target must be a String rather than a handler object; any other type throws
-                // ClassCastException.
+                // Here target must be a String rather than a handler object; the constructor
+                // refuses any other type.
                 DCNFSocket.notifyWithFlag((String) target, flag);
                 return;
             case 7:
@@ -92,8 +146,8 @@
             case 10:
                 PreCacheHelper.c((PreCacheHelper) target, flag);
                 return;
-            // Type 11 and any other unmatched value treat target as a View; a wrong object type
-            // throws ClassCastException.
+            // Type 11 and any other unmatched value treat target as a View; the constructor
+            // refuses any other object type.
             default:
                 ViewUtils.a((View) target, flag);
                 return;
